The share sheet can only show or hide its title, and the title text is always whatever the layout fixes. Screens that want the sheet to say something specific to what is being shared cannot. Callers should be able to pass their own title text when opening the sheet. Passing no text should hide the title, and the existing show/hide calls should behave exactly as they do now.

Today `ShareDialog` has a single `boolean flag`. In `initView` it decides whether `center_title` is `View.VISIBLE` or `View.INVISIBLE`. Nothing ever calls `setText` on that view, so a titled sheet always shows the layout's default string. The constructor takes only the activity, the flag and the `Call`, so a caller has nowhere to pass a different string. The comment on the field calls it the "mode with a title", but it can only choose whether to show it, not what it says.

I want a second constructor that takes the title text instead of the boolean. A non-empty string turns the title on and sets its text. A null or empty string behaves like `false`. The new constructor delegates to the existing one with `flag` worked out from the string, and then stores the text in a new `title` field. This keeps one place where `super(activity, R.style.dialogNoTransparent)` and the `call` assignment happen. A setter called after construction is the other option, but that would leave the flag and the text as two separate things a caller could get out of step. Deriving the flag from the text avoids that. Overloading on `String` against `boolean` is safe for today's callers. A `true` or `false` literal cannot convert to `String`, so every existing `new ShareDialog(x, false, ...)` and `new ShareDialog(x, true, ...)` still binds to the boolean constructor. Only a literal `null` would pick the new one, and no current call passes that.

In `initView` the visible branch also sets the text when `title` is not null. The boolean constructor leaves `title` null, so for existing callers the layout string stays untouched and the hidden case keeps using `INVISIBLE`. The sheet height therefore stays the same in both modes, as the comment there says. `flag` is set after `super(...)` and is already read in `initView`. So `initView` must run after construction, probably from `onCreate` in `BaseDialog`, and `title` is set by then as well.

Two examples. `new ShareDialog(activity, true, call)` shows `center_title` with the layout text, both today and afterwards. `new ShareDialog(activity, "分享到", call)` cannot be written today. Afterwards it makes `flag` true, so `center_title` is visible and reads "分享到". `new ShareDialog(activity, "", call)` makes `flag` false, and the title is `INVISIBLE`, just like passing `false`.

A test should open the sheet with a custom string and check that `center_title` is visible and holds that exact text. It should open one with an empty string and check that the title is invisible. It should also check that the boolean `true` form still shows the layout's original text. The existing button behaviour, with "left" and "right" reports and a plain dismiss on `share_button`, is untouched and needs no new cases.

@@ -20,11 +20,21 @@
 
     private BaseDialog.Call call;
     private boolean flag = false;//有标题的模式；
+    private String title;//自定义标题文字，为null时使用布局中的默认文字；
 
     public ShareDialog(Activity activity, boolean flag, BaseDialog.Call call) {
         super(activity, R.style.dialogNoTransparent);
         this.call = call;
         this.flag = flag;
+    }
+
+    /**
+     * Shows the sheet with a caller-supplied title. A null or empty title hides the title,
+     * the same as passing false to the other constructor.
+     */
+    public ShareDialog(Activity activity, String title, BaseDialog.Call call) {
+        this(activity, title != null && !title.isEmpty(), call);
+        this.title = title;
     }
 
     @Override
@@ -86,6 +96,10 @@
         // is the same in both modes.
         if (flag) {
             center_title.setVisibility(View.VISIBLE);
+            // Only a custom title replaces the text; otherwise the layout's default stays.
+            if (title != null) {
+                center_title.setText(title);
+            }
         } else {
             center_title.setVisibility(View.INVISIBLE);
         }
